compressImage limits the long edge and takes a JPEG quality, but callers cannot limit the size of the resulting file. The byte count is known only after the work is done, so an app with an upload limit has to guess a quality, check bytes and decode the source again if the guess was wrong.

Add a JS method, compressImageToSize, that also takes maxBytes and resolves only with a file within that limit, lowering quality as needed but not below a reasonable floor. It should report the quality used, and reject with E_SIZE when the limit cannot be met. compressImage must behave exactly as before.

Today the module makes exactly one encoding per call. It takes the requested quality, multiplies it by 100, rounds it, and passes it to bitmap.compress for a JPEG written to a fresh file under a UUID name. The byte size is read from disk afterwards and put into the result as bytes. Nothing compares that number with anything, so it is information for the caller and never a constraint.

That is awkward because JPEG size depends on content as well as on dimensions and quality. Two photos with the same long edge and the same quality can differ several times over in bytes. A caller with a hard limit can only discover a miss after the promise resolves, and the only remedy is another compressImage call. That call decodes the source again and leaves a second file in the cache directory, while the first one is already known to be useless.

The right place for the loop is therefore inside compress, after the decode and before the promise settles. At that point the bitmap is already in memory at the clamped size, so another attempt costs one encode and one file write and no second decode. The header comment says the bitmap is recycled on every path once decoding succeeds, and I want to stay within that lifetime and not introduce a second one.

I make this a new method, compressImageToSize, and leave the signature of compressImage alone. JS passes arguments to a @ReactMethod by position, so an extra parameter on the existing method would break every current call, and React Native does not support overloading a native method name. Both methods delegate to a private enqueue that holds the existing argument checks, and a nullable maxBytes carries the difference. Null means no cap, which is what compressImage passes.

For the search itself I step the quality down by 10 until the file fits, with a floor of 40. A binary search would need slightly fewer encodes in the worst case, but its last probe is often not the best one that fits, so it would have to keep several candidates or encode the winner again. With a descending walk, the latest attempt is always the one to return. Opening a FileOutputStream on the same path truncates it, so the attempts reuse one file and leave nothing extra behind.

I also consider encoding into a byte array first and writing only the final version to disk. That avoids repeated writes, but it keeps a growing buffer on the heap next to the decoded bitmap, in a module whose documentation stresses that the full-resolution pixel buffer is never inflated. Writing each attempt to the file keeps memory use close to what it is now, and the length check stays the same kind of disk read that already produces bytes.

Another possibility is to shrink the dimensions once the quality floor is reached. I leave that out. It would need a second bitmap beside the first, and it would silently override the maxEdge the caller chose. A rejection with E_SIZE is clearer, because the caller can decide whether to try again with a smaller maxEdge or tell the user. The class documentation should state that the cap never changes the pixel dimensions.

As an example, take a quality of 0.85 and suppose the encoding at 85 comes to 260000 bytes. Under the present code that call resolves with bytes equal to 260000, whatever the caller can accept. With compressImageToSize and a maxBytes of 200000, the first attempt is still at 85, does not fit, and is followed by 75. If that attempt comes to 190000 bytes, the promise resolves with bytes 190000 and quality 0.75. If no attempt fits, the sequence is 85, 75, 65, 55, 45 and 40, after which the file is deleted and the promise rejects.

The floor needs care when the requested quality is already low. With 0.3 the first attempt is at 30, which is below 40. The loop continues only while the current quality is greater than the floor, so it makes that one attempt and stops. It must never raise the quality to 40, since that would give a larger file than the one that has just failed. With 1.0 the worst case is seven encodes, from 100 down to 40.

The boundary is inclusive: a file of exactly maxBytes fits. A fractional limit is truncated with toLong, so 500000.9 caps the file at 500000 bytes, in line with how maxEdge is truncated with toInt. Values below 1 and NaN are rejected with E_ARGS before anything is queued. NaN deserves its own check, because maxBytes < 1 is false for it and toLong would turn it into 0, so the caller would get E_SIZE after several pointless encodes.

An encoder failure has to stay distinct from a file that is too large. bitmap.compress returns false on failure, and the existing branch deletes the file and rejects with E_ENCODE. I keep that branch and end the loop as soon as an attempt returns false, so a broken encoder is not retried at lower qualities. The size check comes after that branch, so E_SIZE can only mean that a valid JPEG was produced and was still over the cap.

The result map gains a quality entry only when a cap was given. It is expressed as a 0–1 fraction to match the parameter, so JS can compare the two directly and see how much was given up. compressImage keeps resolving with exactly the keys it has now. The encoding moves into a small helper, writeJpeg, because it is now needed both before and inside the loop. It still goes through SentryFileOutputStream and still closes the stream before the length is read.

The cost to accept is time on the single executor thread. A capped call can hold it for up to seven encodes, so compressions queued behind it wait longer than they would behind an uncapped one. The first attempt always uses the requested quality, so a generous limit costs nothing beyond two length checks. I think that is acceptable, and the number of attempts is bounded by the step and the floor.

Tests should pin down that compressImage resolves without a quality key and encodes once. For the capped method, a very large maxBytes should give the requested quality back, and a moderate one should give bytes no greater than the cap with unchanged width and height. A maxBytes of 1 should reject with E_SIZE and leave no new file in the output directory, while 0 and NaN should reject with E_ARGS. A case starting at quality 0.3 should confirm that the reported quality never rises. These probably need a device or emulator, since they depend on the real decoder and JPEG encoder.

@@ -1,10 +1,11 @@
 /*
- * Compresses images for JS: compressImage checks the arguments and resolves the source path on the
- * calling thread, then queues compress on a private executor. compress decodes at the clamped
- * size, writes a JPEG into a cache subdirectory under a random UUID name, and settles the promise
- * exactly once. It resolves with the output file URI, pixel width and height, and byte size, or
- * rejects with one of the four error codes. The bitmap is recycled on every path once decoding
- * succeeds.
+ * Compresses images for JS: compressImage and compressImageToSize check the arguments and resolve
+ * the source path on the calling thread, then queue compress on a private executor. compress
+ * decodes at the clamped size, writes a JPEG into a cache subdirectory under a random UUID name,
+ * and settles the promise exactly once. With a byte cap it rewrites that file at lower qualities
+ * until it fits. It resolves with the output file URI, pixel width and height, and byte size, plus
+ * the quality used when there is a cap, or rejects with one of the five error codes. The bitmap is
+ * recycled on every path once decoding succeeds.
  */
 package com.pelteren.app.media
 
@@ -31,6 +32,10 @@
  * edge is at most maxEdge, JPEG-encodes it at the given quality and writes the
  * result into the cache directory.
  *
+ * compressImageToSize additionally caps the byte size of the result. It trades
+ * JPEG quality for size by re-encoding the same decoded bitmap, and never
+ * changes the pixel dimensions to meet the cap.
+ *
  * The bitmap is decoded straight to the clamped target size by ImageDecoder,
  * so the full-resolution pixel buffer is never inflated. Decoding and encoding
  * run on a single-thread executor so the RN native-modules thread stays free.
@@ -58,6 +63,40 @@
 
   @ReactMethod
   fun compressImage(uri: String, maxEdge: Double, quality: Double, promise: Promise) {
+    enqueue(uri, maxEdge, quality, null, promise)
+  }
+
+  /**
+   * Like compressImage, but only resolves with a file of at most maxBytes bytes. quality is the
+   * first quality tried and is lowered as needed; the result reports the one that was used.
+   * Rejects with E_SIZE when the image does not fit even at the lowest quality tried.
+   */
+  @ReactMethod
+  fun compressImageToSize(
+    uri: String,
+    maxEdge: Double,
+    quality: Double,
+    maxBytes: Double,
+    promise: Promise,
+  ) {
+    if (maxBytes.isNaN() || maxBytes < 1) {
+      promise.reject(E_ARGS, "maxBytes must be >= 1")
+      return
+    }
+    // toLong truncates, so a maxBytes of 500000.9 caps the file at 500000 bytes.
+    enqueue(uri, maxEdge, quality, maxBytes.toLong(), promise)
+  }
+
+  /**
+   * Checks the arguments both methods share and queues the work. A null maxBytes means no cap.
+   */
+  private fun enqueue(
+    uri: String,
+    maxEdge: Double,
+    quality: Double,
+    maxBytes: Long?,
+    promise: Promise,
+  ) {
     // Quality is a 0–1 fraction, so 0.85 later becomes JPEG quality 85.
     if (maxEdge < 1 || quality < 0 || quality > 1) {
       promise.reject(E_ARGS, "maxEdge must be >= 1 and quality within 0...1")
@@ -69,10 +108,16 @@
       return
     }
     // toInt truncates, so a maxEdge of 1999.7 clamps to 1999.
-    executor.execute { compress(source, maxEdge.toInt(), quality, promise) }
-  }
-
-  private fun compress(source: File, maxEdge: Int, quality: Double, promise: Promise) {
+    executor.execute { compress(source, maxEdge.toInt(), quality, maxBytes, promise) }
+  }
+
+  private fun compress(
+    source: File,
+    maxEdge: Int,
+    quality: Double,
+    maxBytes: Long?,
+    promise: Promise,
+  ) {
     if (!source.isFile) {
       promise.reject(E_IO, "source file not found")
       return
@@ -115,13 +160,22 @@
         return
       }
       output = File(directory, "${UUID.randomUUID()}.jpg")
-      // use closes the stream before the result is checked and the file length is read.
-      val written = SentryFileOutputStream.Factory.create(FileOutputStream(output), output).use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (quality * 100).roundToInt(), it)
+      var jpegQuality = (quality * 100).roundToInt()
+      var written = writeJpeg(bitmap, jpegQuality, output)
+      // Example: 85 is followed by 75, 65, 55, 45 and 40. A requested quality at or below the
+      // floor gets a single attempt. Each attempt overwrites the file, so the last one is kept.
+      while (written && !fits(output, maxBytes) && jpegQuality > MIN_JPEG_QUALITY) {
+        jpegQuality = maxOf(MIN_JPEG_QUALITY, jpegQuality - JPEG_QUALITY_STEP)
+        written = writeJpeg(bitmap, jpegQuality, output)
       }
       if (!written) {
         output.delete()
         promise.reject(E_ENCODE, "JPEG encoding failed")
+        return
+      }
+      if (!fits(output, maxBytes)) {
+        output.delete()
+        promise.reject(E_SIZE, "could not fit the image within maxBytes")
         return
       }
       val result = Arguments.createMap().apply {
@@ -130,6 +184,10 @@
         putInt("height", bitmap.height)
         // The size is read from disk after the stream is closed and passed to JS as a number.
         putDouble("bytes", output.length().toDouble())
+        // Without a cap the requested quality is always the one used, so it is not reported.
+        if (maxBytes != null) {
+          putDouble("quality", jpegQuality / 100.0)
+        }
       }
       promise.resolve(result)
     } catch (error: IOException) {
@@ -144,6 +202,22 @@
     }
   }
 
+  /**
+   * Encodes the bitmap at the given JPEG quality, replacing whatever output held before. Returns
+   * false when the encoder reports a failure.
+   */
+  private fun writeJpeg(bitmap: Bitmap, jpegQuality: Int, output: File): Boolean {
+    // use closes the stream before the caller checks the result or reads the file length.
+    return SentryFileOutputStream.Factory.create(FileOutputStream(output), output).use {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
+    }
+  }
+
+  /** A file of exactly maxBytes fits; without a cap every file does. */
+  private fun fits(output: File, maxBytes: Long?): Boolean {
+    return maxBytes == null || output.length() <= maxBytes
+  }
+
   /** Accepts absolute file paths or file:// URIs; anything else yields null. */
   private fun sourceFile(uri: String): File? {
     return when {
@@ -163,5 +237,14 @@
     private const val E_IO = "E_IO"
     private const val E_DECODE = "E_DECODE"
     private const val E_ENCODE = "E_ENCODE"
+    private const val E_SIZE = "E_SIZE"
+    /**
+     * A byte cap never lowers the quality below this floor, where artifacts become obvious.
+     */
+    private const val MIN_JPEG_QUALITY = 40
+    /**
+     * How far the quality drops between two attempts to meet a byte cap.
+     */
+    private const val JPEG_QUALITY_STEP = 10
   }
 }
